Values that contain the column delimiter cannot be loaded from text files. Each line is cut on every delimiter match, so a value such as "Smith, John" in a comma-separated file becomes two columns and every later column moves one place. A value that spans several lines breaks the row into separate rows. Common CSV exports quote such values, so these files need to load correctly. Quoting should be opt-in, so files that load today load exactly as before. When enabled, quoted values should keep their delimiters and line breaks, and doubled quotes inside a value should mean one quote.

Today the data source reads its file one physical line at a time with `reader.readLine()` and cuts each line with `currRow.split(delimeters)`. The header row is handled the same way. Nothing in that path knows about quoting, so the delimiter regex applies to every character of the line. Any value that contains the delimiter therefore ends up in more than one cell. Values are then picked by position, either through `headers.indexOf(dm.getSourceColumn())` or through the mapping index, so one split value shifts every column after it.

Take the row `1,"Smith, John",5` with delimiter `,` and three mappings. Under the current lines `values` becomes `1`, `"Smith`, ` John"` and `5`. The third mapping, typed INTEGER, calls `new Integer(" John\"")`. That throws a NumberFormatException, which the `catch (IOException e)` does not catch, so the whole update fails. Even with STRING columns the data is wrong, and the quote characters stay inside the values.

Multi-line values fail in a second way. A quoted value with an embedded line break arrives as two separate `readLine()` results, so `m.add` is called twice with half a record each time. The start record index and the limit also count physical lines rather than logical records, so paging through such a file returns the wrong rows.

I want the fix to be opt-in. A file whose values legitimately start with a quote character would give different values if quote handling were always on, and existing callers must get exactly what they get now. So I add a nullable quote character, null by default, with a getter and setter. When it is null, record reading stays a single `readLine()` and splitting stays `record.split(delimeters)`, which keeps current behaviour byte for byte.

The splitting cannot simply switch to a hand-written character scanner. The constructors document the delimiter as a regular expression for `String.split`, and callers may pass things like `\\s*;\\s*` or `\\t`. So I keep the regex. I compile it into a Pattern and run a Matcher over the record, keeping only the matches that lie fully outside quoted regions. To know which positions are quoted, I walk the record once and flip an `inside` flag on every quote character. A doubled quote inside a quoted value flips the flag twice and so stays inside, which is the usual escaping rule. A match is rejected if any position it covers is quoted or is itself a quote character.

Zero-length matches are also skipped. They cannot sensibly separate quoted fields, and skipping them avoids a split at every position where they match.

The compiled Pattern is cached in a field and cleared in `setDelimeters`, so a new delimiter takes effect on the next update. I compile lazily rather than in the setter on purpose. An invalid regex today only fails when `split` runs inside `updateDataModel`, and moving that failure into the constructor would change what callers see.

Reading a logical record uses the same toggle rule through a parity count of quote characters. After the first line, if the count of quotes read so far is odd, the next line is appended with a `\n` between them, and this repeats. If the file ends while a quote is still open, the method returns what it has instead of throwing. This matches the lenient style of the rest of the reader, which prints parse errors and keeps going. Because the loop now calls this method everywhere it used to call `readLine()` — the header, the first row, the skip branch and the end of each row — `recCnt`, `startRecordIdx` and `dataLimit` all count records.

Unquoting happens per field after splitting. If the trimmed field starts and ends with the quote character and has at least two characters, the outer quotes are removed and each doubled quote becomes a single one. Otherwise the field is returned untouched, spaces included, just as `split` would return it. I trim only to find the quotes, so `1, "a,b" ,2` with delimiter `,` gives `a,b` for the middle value.

I also have to match one quirk of `String.split`: it drops trailing empty strings, and `getResult` turns a missing index into null. If my splitter kept trailing empties, an INTEGER column at the end of `1,2,` would get `""` and throw. So I drop raw fields of zero length from the end. A quoted `""` has raw length two and is kept as an intentionally empty value. An entirely empty record returns a one-element array holding the empty string, as `split` does.

With quoting on, the example row `1,"Smith, John",5` gives `1`, `Smith, John` and `5`, and the INTEGER column parses to 5. The header `id,"name, full",count` gives the header list `id`, `name, full`, `count`, so a mapping whose source column is `name, full` now resolves. A record `7,"line one` followed by the physical line `line two",8` becomes one logical record, and its fields are `7`, `line one\nline two` and `8`.

The setter rejects `\n` and `\r` as quote characters. Records are built by joining lines with `\n`, and such a quote would make the parity rule meaningless. I throw IllegalArgumentException, as the other setters in this class do for bad arguments. The class comment gains a sentence on quoting so the documented format is accurate.

Some edge cases are left alone on purpose. A stray quote in the middle of an unquoted value, such as `5" screen`, still toggles the state and can join lines. I document that quote characters inside values must sit inside quoted values and be doubled. Without that rule, telling a value-opening quote apart from a stray one would need the delimiter regex to decide where each field starts.

Tests should cover several cases. With quoting off, rows containing quotes must produce the same arrays as before. With quoting on, they should check an embedded delimiter, doubled quotes, a value spanning lines that counts as one record for `setStartRecord` and `setLimit`, a trailing empty field that still gives null, and a regex delimiter such as `\\s*;\\s*` that is ignored inside quotes. An unterminated quote at end of file should yield one final record rather than an exception.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lt.selmera.chart.models.ChartDataModel;
 import lt.selmera.chart.models.DataColumnType;
@@ -21,6 +23,9 @@
 
 /**
  * Defines text file data source - a generic text file, containing columned values.
+ * Optionally values may be enclosed in quote characters (see {@link #setQuoteChar(Character)}),
+ * in which case delimeters and line breaks inside quoted values are kept as part of the value
+ * and a doubled quote character inside a quoted value stands for a single quote character.
  */
 public class TextFileDataSource extends DataSource implements Filterable
 {
@@ -32,6 +37,8 @@
 	private boolean firstRowAsLabels = true;
 	private DateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy");
 	private String delimeters;
+	private Pattern delimeterPattern;
+	private Character quoteChar = null;
 	
 	/**
 	 * Advanced constructor.
@@ -120,32 +127,32 @@
 			if (firstRowAsLabels)
 			{
 				headers = new ArrayList<String>();
-				String columnLabelsStr = reader.readLine();
+				String columnLabelsStr = readRecord(reader);
 				if (columnLabelsStr != null)
 				{
-					String[] values = columnLabelsStr.split(delimeters);
+					String[] values = splitRecord(columnLabelsStr);
 					// obtain all available field labels
 					headers.addAll(Arrays.asList(values));
 				}
 			}
-			// process all other rows
+			// process all other records (a record may span several lines if quoted values contain line breaks)
 			String currRow;
 			String[] values;
 			Object[] realVals;
 			int recCnt = 0;
-			currRow = reader.readLine();
+			currRow = readRecord(reader);
 			while (currRow != null)
 			{
-				// skip rows before the start record
+				// skip records before the start record
 				if (recCnt < startRecordIdx)
 				{
-					currRow = reader.readLine();
+					currRow = readRecord(reader);
 					recCnt++;
 					continue;
 				}
 				if (dataLimit != null && recCnt-startRecordIdx >= dataLimit) break;
-				//split row to get values of columns
-				values = currRow.split(delimeters);
+				//split record to get values of columns
+				values = splitRecord(currRow);
 				realVals = new Object[mappings.size()];
 				if (headers != null)
 				{
@@ -165,7 +172,7 @@
 					}
 				}
 				m.add(dataColTypes, realVals);
-				currRow = reader.readLine();
+				currRow = readRecord(reader);
 				recCnt++;
 			}
 			reader.close();
@@ -188,6 +195,110 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads one logical record. When quoting is enabled, lines are joined (with a line feed)
+	 * while a quoted value is still open. An unterminated quoted value at the end of the file
+	 * yields whatever has been read.
+	 * @param reader The reader to read from.
+	 * @return The record text or null when the end of the file has been reached.
+	 * @exception IOException Reading failed.
+	 */
+	private String readRecord(BufferedReader reader) throws IOException
+	{
+		String line = reader.readLine();
+		if (line == null || quoteChar == null) return line;
+		char quote = quoteChar.charValue();
+		StringBuilder record = new StringBuilder(line);
+		int quoteCount = countQuotes(line, quote);
+		while (quoteCount % 2 != 0)
+		{
+			String next = reader.readLine();
+			// unterminated quoted value at the end of file - return what has been read
+			if (next == null) break;
+			record.append('\n').append(next);
+			quoteCount += countQuotes(next, quote);
+		}
+		return record.toString();
+	}
+
+	private int countQuotes(String text, char quote)
+	{
+		int cnt = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (text.charAt(i) == quote) cnt++;
+		}
+		return cnt;
+	}
+
+	/**
+	 * Splits a record into column values. Without a quote character this is exactly
+	 * {@link String#split(String)} with the delimeters. With a quote character, delimeter
+	 * matches inside quoted values are ignored and quoted values are unquoted. As with
+	 * {@link String#split(String)}, trailing empty values are dropped.
+	 * @param record The record text.
+	 * @return The column values.
+	 */
+	private String[] splitRecord(String record)
+	{
+		if (quoteChar == null) return record.split(delimeters);
+		if (record.length() == 0) return new String[] { record };
+		char quote = quoteChar.charValue();
+		// mark positions that lie inside quoted values
+		boolean[] quoted = new boolean[record.length()];
+		boolean inside = false;
+		for (int i = 0; i < record.length(); i++)
+		{
+			if (record.charAt(i) == quote) inside = !inside;
+			quoted[i] = inside;
+		}
+		List<String> fields = new ArrayList<String>();
+		Matcher matcher = getDelimeterPattern().matcher(record);
+		int fieldStart = 0;
+		while (matcher.find())
+		{
+			if (matcher.end() == matcher.start()) continue;
+			if (!isOutsideQuotes(record, quoted, quote, matcher.start(), matcher.end())) continue;
+			fields.add(record.substring(fieldStart, matcher.start()));
+			fieldStart = matcher.end();
+		}
+		fields.add(record.substring(fieldStart));
+		// drop trailing empty values, as String.split(String) does
+		int count = fields.size();
+		while (count > 0 && fields.get(count - 1).length() == 0) count--;
+		String[] values = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			values[i] = unquote(fields.get(i), quote);
+		}
+		return values;
+	}
+
+	private boolean isOutsideQuotes(String record, boolean[] quoted, char quote, int start, int end)
+	{
+		for (int i = start; i < end; i++)
+		{
+			if (quoted[i] || record.charAt(i) == quote) return false;
+		}
+		return true;
+	}
+
+	private String unquote(String field, char quote)
+	{
+		String trimmed = field.trim();
+		if (trimmed.length() < 2 || trimmed.charAt(0) != quote || trimmed.charAt(trimmed.length() - 1) != quote)
+			return field;
+		String inner = trimmed.substring(1, trimmed.length() - 1);
+		String single = String.valueOf(quote);
+		return inner.replace(single + single, single);
+	}
+
+	private Pattern getDelimeterPattern()
+	{
+		if (delimeterPattern == null) delimeterPattern = Pattern.compile(delimeters);
+		return delimeterPattern;
 	}
 
 	private Object getResult(ColumnType tp, String[] values, int idx)
@@ -312,6 +423,29 @@
 		if (delimeters == null || delimeters.length() == 0) 
 			throw new IllegalArgumentException("Delimeters argument cannot be null or zero length.");
 		this.delimeters = delimeters;
+		this.delimeterPattern = null;
+	}
+
+	/**
+	 * Returns the character enclosing quoted values, or null if quoting is disabled.
+	 * @return The quote character or null.
+	 */
+	public Character getQuoteChar()
+	{
+		return quoteChar;
+	}
+
+	/**
+	 * Sets the character enclosing quoted values. Delimeters and line breaks inside quoted values
+	 * are kept as part of the value, a doubled quote character inside a quoted value stands for a
+	 * single one. Quote characters inside values must always be within quoted values and doubled.
+	 * @param newQuoteChar The quote character, or null to disable quoting (the default).
+	 */
+	public void setQuoteChar(Character newQuoteChar)
+	{
+		if (newQuoteChar != null && (newQuoteChar.charValue() == '\n' || newQuoteChar.charValue() == '\r'))
+			throw new IllegalArgumentException("Quote character argument cannot be a line terminator.");
+		this.quoteChar = newQuoteChar;
 	}
 
 	public DateFormat getDateFormat() {
